ComposableWrapper accepts any int as its kind, but only kinds 0 to 13 name a real composable. Every other value falls into the default branch and replays rawResourcePlayer with whatever was stored. A wrong kind either throws a ClassCastException during a later recomposition, far from the code that built the wrapper, or, when the subject is null, quietly draws the wrong composable. A wrapper built with an unknown kind should fail at once with a clear message. Kind 13 should be handled on its own instead of by the catch-all, and the three kinds callers use today (6, 12 and 13) must behave exactly as now.

The wrapper stores five fields and, when i is invoked with a composer, switches on kind to pick one of the composable targets. Cases 0 to 12 each name their target. The default branch does two jobs at once: it is the real handler for kind 13, the raw resource player, and it also catches every value that is not a known kind. The comment above it already says this. Any kind outside 0 to 12 lands there, and a subject that is neither a PlaybackCommand nor null then throws ClassCastException.

This is a real defect, not just a matter of style. Three things go wrong because the default branch handles kind 13. First, a typo in a kind number is not caught when the wrapper is built. It only shows up when the recompose scope replays the block, and by then the stack trace points into this switch, not at the code that built the wrapper. Second, the error is a ClassCastException about PlaybackCommand, which says nothing about the kind being wrong. Third, when the subject happens to be null the cast succeeds. If the argument also casts to c0.o_2, rawResourcePlayer is called with data meant for some other composable, and nothing fails at all.

Two examples show this. Take a wrapper built with kind 14, a HoleScore2 subject and value 3. Today i reaches the default branch and throws ClassCastException on the PlaybackCommand cast, but only when the wrapper is replayed. Take the same wrapper with a null subject and a c0.o_2 argument. Today it calls rawResourcePlayer(3, null, argument, ...) with no error. With the change, both wrappers throw IllegalArgumentException from the constructor, with the message "kind must be between 0 and 13 but was 14", at the line that built them.

I want the check to run in the constructors, not only in i. A failure at replay time is exactly what makes the current behaviour hard to trace. A check at build time puts the stack trace at the caller. All three constructors set the same five fields and differ only in parameter order, so each one has to apply the same check. I put it in one private static helper that returns kind unchanged or throws, so each constructor only swaps its plain this.kind = kind for this.kind = requireKind(kind). The valid range comes from a private constant KIND_COUNT of 14, which matches the header comment's "fourteen composable calls". The helper compares against KIND_COUNT instead of a bare literal, so adding a target later means changing one number along with adding the new case.

I considered leaving the constructors alone and only making the default branch throw. That would stop the silent wrong call, but the failure would still happen during recomposition, far from its cause. I also considered making the field private and adding a factory per kind. That would break the public final kind field and the constructor calls other parts of the program depend on, which is out of proportion for a fix.

Inside the switch, kind 13 gets an explicit case 13 with the same rawResourcePlayer call and argument order as today: value, the subject cast to playback.PlaybackCommand, the argument cast to c0.o_2, the composer cast to Q.Composer, and Q.d_2.Z(this.flags | 1). The default branch then throws IllegalStateException naming the kind. Since the constructors already reject every kind outside 0 to 13, this default cannot be reached today. It stays as a guard against someone raising KIND_COUNT without adding the matching case. The old comment above default becomes false once default no longer calls anything, so I replace it with one that describes the new guard. The method still returns z_2.a on every path that calls a composable, and every other path throws, so it still compiles without a trailing return.

Existing callers are unaffected. The shot composables build kind 6 through the int-first constructor, the widget builders build kind 12 through the constructor with the int third, and the compose UI helpers build kind 13 through the int-first constructor. All three kinds are inside the range, so construction succeeds as before. Cases 6 and 12 are unchanged, and case 13 makes the same call the default made. The constructor javadoc only says the three constructors differ in where the int value sits, so I add a sentence saying they all reject an unknown kind. That way a reader of the constructors knows the exception can occur.

A few edge cases need care. A negative kind is rejected, just like one that is too large. Kind 0 and kind 13 are the boundaries and must both be accepted. The check is kind < 0 || kind >= KIND_COUNT, so 13 passes and 14 fails. The check runs before any field is assigned, so an object with an invalid kind is never half-built. Nothing else about the value or flags handling changes. Kinds 0, 4, 5, 8 and 9 still pass value through the |1 step and flags unchanged, and the rest still transform flags.

A test should construct wrappers through each of the three constructors with kinds -1 and 14 and expect IllegalArgumentException with the message above. It should construct kinds 0 and 13 and expect no exception. It should also check that a kind-13 wrapper built the way the compose UI helpers build it still reaches the rawResourcePlayer call.

@@ -19,12 +19,16 @@
     public final Object argument;
     public final int flags;
 
+    /** Number of composable targets that i can replay; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 14;
+
     /**
      * All three constructors set the same five fields. They differ only in where the int value
      * sits among the parameters: before subject, between subject and argument, or after argument.
+     * Each of them throws IllegalArgumentException for a kind that names no composable.
      */
     public ComposableWrapper(int value, Object subject, Object argument, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.value = value;
         this.subject = subject;
         this.argument = argument;
@@ -32,7 +36,7 @@
     }
 
     public ComposableWrapper(Object subject, int value, Object argument, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.subject = subject;
         this.value = value;
         this.argument = argument;
@@ -40,11 +44,24 @@
     }
 
     public ComposableWrapper(Object subject, Object argument, int value, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.subject = subject;
         this.argument = argument;
         this.value = value;
         this.flags = flags;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the composables that i can replay, and throws
+     * otherwise. Checking here makes a bad kind fail where the wrapper is built, not later during
+     * recomposition when the stored call is replayed far from its caller.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -98,11 +115,13 @@
             case 12:
                 app.ui.compose4.WidgetBuildersKt.pagerStateEffects((app.ui.compose4.ActionButton) this.subject, (He.c_2) this.argument, this.value, composer, Q.d_2.Z(this.flags | 1));
                 return z_2.a;
-            // Any kind outside 0 to 12 lands here. A subject that is neither a PlaybackCommand nor
-            // null then throws ClassCastException.
-            default:
+            case 13:
                 app.club15.ui9.ComposeUiHelpers.rawResourcePlayer(this.value, (playback.PlaybackCommand) this.subject, (c0.o_2) this.argument, (Q.Composer) composer, Q.d_2.Z(this.flags | 1));
                 return z_2.a;
+            // The constructors reject any kind outside 0 to 13, so this branch only guards
+            // against KIND_COUNT being raised without a matching case above.
+            default:
+                throw new IllegalStateException("ComposableWrapper has no composable for kind " + this.kind);
         }
     }
 }
